The contract details screen gives the price step per gram or per kilogram, and the larger lot figure as a bare number of lots. A trader thinks in lots, so they have to multiply by the lot size to learn what one step is worth or how much metal that many lots holds. The lot size also differs between the three products. For each product, show the yuan value of one price step per lot beneath the price step, and the total weight in kilograms beneath that lot figure. All existing texts must stay as they are.

Each product branch writes the contract terms as separate strings. For gold, item 4 says "1000 克/手", item 6 says "0.01 元/克" and item 8 says "200手". Each is correct alone, but the facts a trader needs come from combining them: what a minimal price move does to one lot, and how much metal 200 lots is. The screen leaves that multiplication to the reader.

The gap matters because the three products use different scales. Gold and the mini contract both show a step of "0.01 元/克", yet a gold lot is 1000 grams and a mini lot is 100, so the same text stands for ten yuan in one case and one yuan in the other. Silver is quoted per kilogram with a step of "1 元/千克" and a lot of one kilogram, which also comes to one yuan. Likewise "200手" of gold and "2000手" of the mini contract look ten times apart but are the same weight.

The natural home for the derived figures is the second text of the rows they explain. The gold branch already calls setSecondText on item 17 to add the substitute ingot beneath the main delivery grade, so the view supports a supplementary line. Appending to the first text would alter wording that is there today, and using another row would put the figure under an unrelated label. I therefore leave every setFirstText call alone and add second texts to items 6 and 8 only.

I could write six more literals, which would match the branches' style. I prefer one private method that takes the price step, the quoted units in a lot, the grams in a quoted unit and the number of lots. The wording then lives in one place and the arithmetic is the same for all products. The numbers do repeat what the display strings say, so someone changing a contract term has to update both; placing the call right beside those strings keeps that visible. Parsing the numbers back out of the strings would be worse, since the spacing and units vary between "1000 克/手" and "100克/手".

For AuT+D, item 6 today gets only "0.01 元/克" and item 8 only "200手" from this code. With the new call, 0.01 times 1000 gives "折合每手10元" beneath the first, and 200 times 1000 grams gives "合计200千克" beneath the second. For AgT+D, one yuan times one kilogram gives "折合每手1元", and 10000 lots of 1000 grams give "合计10000千克". The mini contract comes to "折合每手1元" and "合计200千克".

The number handling needs some care. A double is a poor fit for a step of 0.01, so I use BigDecimal built from a string. The product 10.00 should read as 10, so trailing zeros are stripped; since stripping alone can leave an exponent form such as 1E+1, the result goes through toPlainString. The weight is multiplied as a long and shifted three decimal places, so a future contract that does not come to a whole kilogram would show its fraction instead of being cut off.

The calls sit inside the three product branches, so a type that matches none of them gets no derived figures. HqDetailActivity2 opens the screen with labels[0] as the type, and start keeps its signature, so that call needs no change. The comment in the gold branch saying only that branch sets a second text would become false, so I narrow it to item 17. The layout still has to be checked: rows 6 and 8 probably show a second text once one is set, but if the layout defines one there already, it would be replaced.

A test should open the screen once for each of the three codes and pin the second texts of items 6 and 8 to the values above, along with their unchanged first texts. Gold is the most telling case, because it would expose an exponent or stray decimals in the output. An unknown code should leave both second texts as the layout has them, and the substitute ingot text on item 17 should still appear for gold.

@@ -3,9 +3,12 @@
  * chosen product code into the intent extra "type" and opens the activity. initView binds the
  * nineteen ProductItemView fields through ButterKnife, and initData reads the extra and writes
  * fixed texts for that product into some of those views. Views that no branch touches keep
- * whatever the layout defines.
+ * whatever the layout defines. Each branch also has showLotFigures work out the value of one price
+ * step per lot and the total weight of the largest lot count.
  */
 package com.obmelix.gold.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -109,13 +112,15 @@
             productMiniItem4.setFirstText("1000 克/手");
             productMiniItem5.setFirstText("元（人民币）/克");
             productMiniItem6.setFirstText("0.01 元/克");
+            // Quoted per gram, 1000 grams a lot.
+            showLotFigures("0.01", 1000, 1, 200);
             productMiniItem7.setFirstText("1手");
             productMiniItem8.setFirstText("200手");
             productMiniItem9.setFirstText("11%");
             productMiniItem12.setFirstText("上一交易日结算价±6%");
             productMiniItem17.setFirstText("基准交割品种为标准重量 3 千克、成色不低于 99.95％的金锭");
-            // Only the gold branch sets a second text, for the substitute ingot; the other two
-            // branches leave the second text of item 17 as the layout defines it.
+            // Only the gold branch gives item 17 a second text, for the substitute ingot; the other
+            // two branches leave it as the layout defines it.
             productMiniItem17.setSecondText("标准重量1千克、成色不低于99.99％的金锭可替代交割。");
             productMiniItem19.setFirstText("2004年8月16日");
         } else if ("AgT+D".equals(productType)) {
@@ -127,6 +132,8 @@
             productMiniItem4.setFirstText("1 千克/手");
             productMiniItem5.setFirstText("元（人民币）/千克");
             productMiniItem6.setFirstText("1 元/千克");
+            // Quoted per kilogram, 1 kilogram a lot.
+            showLotFigures("1", 1, 1000, 10000);
             productMiniItem7.setFirstText("1手");
             productMiniItem8.setFirstText("10000 手");
             productMiniItem9.setFirstText("13%");
@@ -140,6 +147,8 @@
             productMiniItem4.setFirstText("100克/手");
             productMiniItem5.setFirstText("元（人民币）/克");
             productMiniItem6.setFirstText("0.01 元/克");
+            // Quoted per gram, 100 grams a lot.
+            showLotFigures("0.01", 100, 1, 2000);
             productMiniItem7.setFirstText("1手");
             productMiniItem8.setFirstText("2000手");
             productMiniItem9.setFirstText("11%");
@@ -148,4 +157,25 @@
             productMiniItem19.setFirstText("2014年1月2日");
         }
     }
+
+    /**
+     * Sets the second texts of items 6 and 8: what one price step is worth per lot, in yuan, and
+     * what maxLots lots weigh together, in kilograms. The arguments must agree with the first
+     * texts of items 4, 6 and 8 in the calling branch.
+     *
+     * @param priceStep    smallest price change in yuan per quoted unit, as a decimal string
+     * @param unitsPerLot  quoted units (grams or kilograms) in one lot
+     * @param gramsPerUnit grams in one quoted unit
+     * @param maxLots      number of lots shown in item 8
+     */
+    private void showLotFigures(String priceStep, int unitsPerLot, int gramsPerUnit, int maxLots) {
+        BigDecimal stepPerLot = new BigDecimal(priceStep).multiply(BigDecimal.valueOf(unitsPerLot));
+        BigDecimal totalKilograms = BigDecimal.valueOf((long) maxLots * unitsPerLot * gramsPerUnit)
+                .movePointLeft(3);
+        // Stripping zeros can leave an exponent (1E+1), which toPlainString writes out as 10.
+        productMiniItem6.setSecondText(
+                "折合每手" + stepPerLot.stripTrailingZeros().toPlainString() + "元");
+        productMiniItem8.setSecondText(
+                "合计" + totalKilograms.stripTrailingZeros().toPlainString() + "千克");
+    }
 }
